The splash band bobs a fixed 100 pixels either way around a text line placed at mid-height. On short viewports, below roughly 260 pixels, the band and its text slide partly or fully off the top of the screen at the bottom of each swing. The reversal check also lets the offset overshoot its range by up to one step.

Text size, margins and position are picked once at startup. After a rotation or resize they stay tuned for the old height.

The band and text should always stay fully visible, and the layout should follow the current drawing area.

Today `initialize` reads `servicePanel.screen.viewPort.height()` once. Above 500 it picks a text size of 35, margins of -30 and 10, a text x of 85 and a speed of 1.5. Otherwise it picks 20, -19 and 7, an x of 70 and a speed of 1. The baseline always sits at `height /2 - 10`. `yIndex` starts at -100. `compute` flips the sign of the speed when `yIndex` is beyond ±100 and then adds the speed. `draw` paints a band from `textPosition.y + marginTop + yIndex` to `textPosition.y + marginBottom + yIndex`, with the text baseline at `textPosition.y + yIndex`.

The first weakness is the fixed amplitude of 100. The band's top edge is at `height/2 - 10 + marginTop - 100` at the low end of the swing, and nothing ties that to the viewport.

Take a viewport 200 pixels tall. The small branch puts the baseline at 90. At the starting offset of -100 the band top is at 90 - 19 - 100 = -29 and the text baseline is at -10. That means the whole line of text is above the screen. Above about 258 pixels the range fits in the small branch, and above about 280 it fits in the large branch. Shorter screens lose the band every cycle.

The second weakness is the overshoot that the existing comment admits. The test runs before the step, so with speed 1.5 starting at -100 the offset reaches 99.5 and then 101 before turning back. If the range is going to be sized tightly to the screen, even 1.5 pixels past it puts the band over the edge.

The third weakness is that the layout is fixed at startup. `compute` and `draw` both receive a `viewBox`, and `draw` already uses `viewBox.width()` for the band. The vertical layout, though, still reflects the viewport height from `initialize`. After a rotation the baseline is no longer at mid-height, and the amplitude is no longer right for the new size.

I will move the height-dependent choices into one private layout step that takes a height. It sets the same text sizes, margins, x positions and speed magnitudes as today. It also derives a limit for the offset. The room above is `textPosition.y + marginTop`, so the band top at `-limit` does not go below zero. The room below is `height - (textPosition.y + marginBottom)`, so the band bottom at `+limit` does not pass the height. The limit is the smaller of the two rooms, capped at 100 so tall screens behave as before, and floored at 0. `initialize` calls this step with the viewport height and starts `yIndex` at minus the limit, which matches today's start at -100 on normal screens.

The step records the height it laid out for. `compute` repeats the layout whenever `viewBox.height()` differs from that height. The layout keeps the current sign of the speed, so the bob does not jump direction on a resize. I am assuming `viewBox` is the same drawing area that `viewPort` describes. That is probably so, since the band is already drawn across `viewBox.width()`. If `viewBox` were ever empty at first, the layout would give a limit of 0 and a static band, and the next real height would lay it out again.

The bounce becomes step first, then clamp. If the new offset is at or past `yIndexLimit`, it is set to the limit and the speed is made negative. If it is at or below the negative limit, it is set there and the speed is made positive. Using `Math.abs` rather than `*= -1` means the direction is set by which edge was hit. That matters after a relayout leaves the offset outside a smaller new range: the same frame pulls it back to the edge and points it inward instead of flipping back and forth. With a limit of 0 the offset simply stays at 0.

I considered keeping the ±100 swing and moving the baseline instead, or shrinking the margins. Either would change how tall screens look today. Capping at 100 leaves those screens unchanged. For 600 pixels in the large branch, both rooms are 260 and 300, so the limit is 100. The offset now climbs -100, -98.5, … 99.5 and is clamped at 100 rather than reaching 101, then descends by 1.5. For 200 pixels the rooms are 71 and 103, so the limit is 71. The band then runs from top 0 at the low end to bottom 168 at the high end, all visible.

The redundant first `textPosition` assignment in `initialize`, which its comment already calls dead, goes away because the layout step always sets it. The field comment on `yIndex`, the class header's ±100 wording and the overshoot comment in `compute` all become false and need rewording. Nothing public changes: `initialize`, `compute`, `draw` and `status` keep their signatures, and the drawer still reports Online right after setup. Tests should cover three things. First, on heights of 200 and 600 the band top never goes below 0 and the band bottom never passes the height over a few hundred compute calls. Second, on 600 the offset stays within ±100 inclusive. Third, after changing the `viewBox` height mid-swing to something smaller, the offset is inside the new limit on the very next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a fallback frame: a black fill, a horizontal band that bobs vertically around mid-screen,
  * and a line of text moving with it. initialize picks text size, margins and speed from the
- * viewport height. compute moves the offset yIndex and reverses it past ±100, and draw paints at
- * that offset. RootDrawer sets pBackground's color before each compute and draw.
+ * viewport height, and compute picks them again when the viewBox height changes. compute moves the
+ * offset yIndex and turns it back at a limit of at most ±100 that keeps the band on screen, and draw
+ * paints at that offset. RootDrawer sets pBackground's color before each compute and draw.
  */
 package com.raltalia.glad3.winter.landscape.drawers;
 
@@ -18,10 +19,18 @@
 public class SplashScreenDrawer implements IDrawer {
 
     /**
-     * Vertical offset added to both the band and the text, bouncing between roughly -100 and +100.
+     * Vertical offset added to both the band and the text, bouncing between -yIndexLimit and +yIndexLimit.
      */
     private float yIndex;
     private float yIndexSpeed;
+    /**
+     * Largest offset, either way, that keeps the whole band inside the viewport; never above 100.
+     */
+    private float yIndexLimit;
+    /**
+     * Viewport height the current text size, margins and position were chosen for.
+     */
+    private int layoutHeight;
     private float marginTop;
     private float marginBottom;
     private PointF textPosition;
@@ -32,9 +41,6 @@
 
     public void initialize(ServicePanel servicePanel) {
 
-        // Overwritten in both branches below, so only the branch values take effect.
-        this.textPosition = new PointF(30f, servicePanel.screen.viewPort.height() /2 - 10f);
-
         this.pBackground = new Paint();
         this.pBackground.setARGB(255, 0, 128, 0);
         this.pBackground.setAntiAlias(true);
@@ -43,27 +49,45 @@
         this.pText.setARGB(255, 0, 0, 0);
         this.pText.setAntiAlias(true);
 
+        this.layout(servicePanel.screen.viewPort.height());
+        this.yIndex = -this.yIndexLimit;
+
+        // Online straight after setup; nothing here changes it later.
+        this.status = DrawerStatus.Online;
+    }
+
+    /**
+     * Picks text size, margins, text position and bob range for a viewport of the given height,
+     * keeping the current direction of the bob.
+     */
+    private void layout(int height) {
+
+        float direction = this.yIndexSpeed < 0f ? -1f : 1f;
+
         // Viewports taller than 500 get larger text, wider margins and a faster bob.
-        if (servicePanel.screen.viewPort.height() > 500) {
-            this.yIndex = -100f;
-            this.yIndexSpeed = 1.5f;
+        if (height > 500) {
+            this.yIndexSpeed = 1.5f * direction;
             this.pText.setTextSize(35f);
             // The band spans from above the text baseline to below it, since drawText places text
             // upward from its baseline.
             this.marginTop = -30f;
             this.marginBottom = 10f;
-            this.textPosition = new PointF(85f, servicePanel.screen.viewPort.height() /2 - 10f);
+            this.textPosition = new PointF(85f, height /2 - 10f);
         } else {
-            this.yIndex = -100f;
-            this.yIndexSpeed = 1f;
+            this.yIndexSpeed = 1f * direction;
             this.pText.setTextSize(20f);
             this.marginTop = -19f;
             this.marginBottom = 7f;
-            this.textPosition = new PointF(70f, servicePanel.screen.viewPort.height() /2 - 10f);
+            this.textPosition = new PointF(70f, height /2 - 10f);
         }
 
-        // Online straight after setup; nothing here changes it later.
-        this.status = DrawerStatus.Online;
+        // The offset reaches the limit either way, so the band's top edge at -limit and its
+        // bottom edge at +limit must both stay inside the viewport.
+        float roomAbove = this.textPosition.y + this.marginTop;
+        float roomBelow = height - (this.textPosition.y + this.marginBottom);
+        this.yIndexLimit = Math.max(0f, Math.min(100f, Math.min(roomAbove, roomBelow)));
+
+        this.layoutHeight = height;
     }
 
     @Override
@@ -73,13 +97,22 @@
 
     public void compute(Rect viewBox, ApplicationSettings settings) {
 
-        // The flip is tested before the step, so the offset overshoots: with speed 1.5 from -100
-        // it reaches 101, then turns back to 99.5.
-        if (this.yIndex > 100f || this.yIndex < -100f) {
-            this.yIndexSpeed *= -1f;
+        // Rotation or a resize changes the viewport after initialize; lay out again for the new height.
+        if (viewBox.height() != this.layoutHeight) {
+            this.layout(viewBox.height());
         }
 
         this.yIndex += this.yIndexSpeed;
+
+        // Clamp at the limit and turn back, so the offset never leaves the range and the band never
+        // crosses the viewport edge, even right after a relayout shrinks the range.
+        if (this.yIndex >= this.yIndexLimit) {
+            this.yIndex = this.yIndexLimit;
+            this.yIndexSpeed = -Math.abs(this.yIndexSpeed);
+        } else if (this.yIndex <= -this.yIndexLimit) {
+            this.yIndex = -this.yIndexLimit;
+            this.yIndexSpeed = Math.abs(this.yIndexSpeed);
+        }
     }
 
     public void draw(Canvas c, Rect viewBox) {
